Clearing the cache on the settings screen crashes the screen if a cache directory cannot be listed. A partial failure is also hidden, because the label always shows "0M". Clearing should not crash, and the label should show what is actually left on disk.

Right now `deleteFile` walks a directory by calling `file.list()` and then reads `children.length` with no check. `File.list()` returns null when the directory cannot be read or listed. That gives a NullPointerException, which nothing in `clearCache` or the `rl_cache` branch of `onClick` catches, so tapping the cache row can take the screen down.

Even without a crash, `clearCache` is void and throws away the boolean that `deleteFile` returns. `onClick` then sets `cacheSizeText` to "0M" no matter what happened. So when a file refuses to delete, the user is told the cache is empty while data is still there.

My plan has three parts. First, `deleteFile` treats a null listing as a failure and returns false instead of throwing. Second, `clearCache` returns whether everything it targeted is gone. Third, `onClick` uses that result: on success it shows "0M" as before; on failure it measures again with `getCacheSize` and shows the real remainder. The remainder keeps the existing rule that "0K" is shown as "0M".

Changing the return type from void to boolean is source compatible, because a caller that ignores the result still compiles. The class is also started from a view elsewhere in the program, and that launch is unaffected. I considered catching the exception in `onClick` instead, but that would leave the label just as wrong as today.

One edge case needs care. `deleteFile` returns false for a directory that does not exist, because `delete()` fails on it. `AppConstants.cacheDir` may well not exist while external storage is mounted, and that would wrongly count as a failure. So each location counts as cleared when it is null or absent, and is only deleted when it exists. Both locations are still attempted even if the first one fails, as today.

Example: an unreadable subdirectory inside the cache dir. Today the click throws a NullPointerException. With the fix, `clearCache` returns false and the label shows, say, "1.50KB" for 1536 bytes left. Example: the external cache directory is missing and the internal one deletes cleanly. `clearCache` returns true and the label reads "0M".

A test should cover both cases. The header comment says the label is always set to "0M" after a clear, so it needs correcting too.

@@ -4,7 +4,8 @@
  * app's internal cache directory and the directory in AppConstants.cacheDir, which is included
  * only while external storage is mounted. getCacheSize sums both with getDirSize and formats the
  * total with formatSize, while clearCache deletes both recursively with deleteFile. The size label
- * is computed once in initViews; after a clear it is set to "0M" instead of being measured again.
+ * is computed once in initViews; after a clear that removes everything it is set to "0M", and when
+ * clearCache reports that something could not be deleted the remaining size is measured again.
  */
 package com.dorsarix.ydb.setting;
 
@@ -84,8 +85,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cache:
-                clearCache(this);
-                cacheSizeText.setText("0M");
+                if (clearCache(this)) {
+                    cacheSizeText.setText("0M");
+                } else {
+                    // Part of the cache is still on disk, so show what is left instead of "0M".
+                    String remaining = getCacheSize(this);
+                    cacheSizeText.setText(TextUtils.equals("0K", remaining) ? "0M" : remaining);
+                }
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(this, DBAboutActivity.class));
@@ -103,13 +109,17 @@
     /**
      * 清除缓存
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         // The internal cache directory is deleted as well as its contents, because deleteFile ends
-        // by calling delete() on the directory it was given.
-        deleteFile(context.getCacheDir());
+        // by calling delete() on the directory it was given. A location that does not exist counts
+        // as cleared; the result is true only if every existing location was deleted.
+        File internalDir = context.getCacheDir();
+        boolean cleared = internalDir == null || !internalDir.exists() || deleteFile(internalDir);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(new File(AppConstants.cacheDir));
-        }
+            File externalDir = new File(AppConstants.cacheDir);
+            cleared &= !externalDir.exists() || deleteFile(externalDir);
+        }
+        return cleared;
     }
 
     private static boolean deleteFile(File file) {
@@ -119,6 +129,10 @@
         if (file != null) {
             if (file != null && file.isDirectory()) {
                 String[] children = file.list();
+                if (children == null) {
+                    // list() gives null when the directory cannot be read, so it cannot be emptied.
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
                     boolean success = deleteFile(new File(file, children[i]));
                     if (!success) {
